Downloading a letter's attachment gives the user no feedback and can leave wrong files behind. The progress indicator is never shown for the download, and the saved file is thrown away, so nothing says whether it worked. A non-success reply's body is written under the document's name. An item with no attachment still starts a request. An attachment name containing folders cannot be saved. A failed copy leaves a truncated file. The storage folder check creates the wrong folder. The download should save only real documents, clean up after failures, and always tell the user the outcome.

Tapping a grid item whose type is not "Detail" calls downloadLetterDoc with the item's getLetterAttach() value, unchecked. That method builds a GET on the payment base URL plus "images/" plus the name. Its success callback dismisses kProgressHUD and hands response.body() to writeResponseBodyToDisk. The returned File is discarded, and a comment says so. The error callback dismisses the HUD and, only for code 500, wipes preferences and restarts the dashboard. Any other error is only logged.

Several weaknesses follow from those lines, and they all concern one job: downloading an attachment and reporting what happened. First, both callbacks dismiss kProgressHUD, but downloadLetterDoc never shows it. The user sees no sign that anything started. Second, the user never learns the outcome. Success returns a File nobody reads, a null from a failed write is dropped, and a non-500 error goes only to the log.

Third, the success callback writes whatever body it gets without checking response.isSuccessful() or response.code(). For a raw response the networking library probably passes any completed HTTP exchange to onResponse, whatever its status. An error page would then be saved under the document's name and look like a real file. Fourth, an item with an empty attachment name still sends a request for the bare "images/" path. On return, new File(appDirectory, "") is the storage directory itself, so opening it for writing fails.

Inside writeResponseBodyToDisk the folder check is wrong. When appDirectory does not exist, it calls appDirectory.getParentFile().mkdirs(), which creates the parent and never the directory the file goes into. The result is then ignored. The file name is also used exactly as the server gives it. If it contains a slash, such as "letters/abc.pdf", the target is a subfolder nobody created, and FileOutputStream throws. Last, when a read or write fails partway, the inner catch returns null but leaves the truncated file in shared storage. A close that throws reaches the outer catch, which also returns null and leaves the file.

Here is a concrete case. Suppose the attachment name is "letters/abc.pdf" and the server returns the document. Today the code opens external/letters/abc.pdf, the folder is missing, FileNotFoundException (an IOException) makes the method return null, and the user sees the indicator close, if it was even open, and nothing else. With the fix, the name becomes its last segment "abc.pdf" and the file is written to the storage root. A long toast then shows the absolute path. In a second case the reply is 404 with a short HTML body. Today, if that reply reaches onResponse, the HTML is saved as the document. With the fix the body is closed, the status is logged, and the user sees "Unable to download the document." Nothing is written.

The fixes, place by place. The click handler reads the attachment name once. If it is empty or only whitespace, it shows "No document is attached to this letter." and sends no request. downloadLetterDoc first checks the connection with the same message onResume uses, then shows kProgressHUD so the existing dismiss calls pair with a show. The success callback keeps the body only when the response is successful and the body is non-null. Otherwise it closes what it has, logs the code and shows a failure toast. On success it checks the returned File and shows either the saved path or "Unable to save the document."

In the error callback, the 500 branch is unchanged: it still clears preferences, restarts the dashboard and finishes the host. Every other error code now also shows the failure toast, so no outcome is silent.

In writeResponseBodyToDisk, the folder check now calls appDirectory.mkdirs() and returns null when the directory still does not exist. The saved name is the part of fileName after its last '/'. If that part is empty (a null name, or one ending in a slash), the method returns null before opening anything. docFile moves out of the inner try so both catch blocks can reach it, and each deletes the file when it is non-null before returning null. When the inner catch runs, the file is deleted while the output stream may still be open; unlinking an open file is fine on the platform, and the finally block still closes the stream. The doc comment and the finally comment are rewritten to match.

I considered two alternatives the code itself suggests. One is moving the disk write off the callback thread, since the callback probably runs on the main thread. That changes threading, not correctness of the result, so it belongs to a separate change. The other is applying the 500 session wipe to a 500 that arrives in onResponse. That would extend logout to a path it never covered, and I am not sure how the library routes such replies, so a non-success status there only reports a failed download. The public signature of writeResponseBodyToDisk stays the same. Its null return still means "not saved", and it now covers more cases.

Edge cases. A name like "abc.pdf" has no slash, so lastIndexOf returns -1 and substring(0) keeps the whole name, exactly as today. A name ending in "/" gives an empty segment, returns null, and shows the save-failure toast. When content length is -1 the copy loop is unaffected, because fileSize is only logged. If the storage directory already exists, isFileExists is true and mkdirs is never called. When close throws after a complete copy, the method returns null and now deletes the file too, so the toast and the disk agree that nothing was saved.

The 500 handling in both requests, the list fetch and the Data_Updated logic are unchanged. The only behaviour a caller notices is in the download path: new toasts, the indicator showing during the download, and files saved under their last path segment.

A test should check four things. A successful body for "letters/abc.pdf" produces a file named abc.pdf in the storage root with the same bytes. An input stream that throws partway returns null and leaves no file behind. An empty name returns null without creating anything. For the fragment, a non-successful response must not call the writer, and an item with an empty attachment must not start a request.

@@ -241,7 +241,14 @@
                     intent.putExtra(Constants.INITIATED_LETTER_ID, letterListArr.get(position).getIntReqOrderId());
                     startActivity(intent);
                 }else {
-                    downloadLetterDoc(letterListArr.get(position).getLetterAttach());
+                    // An item without an attachment has nothing to fetch; requesting it would only
+                    // ask for the bare "images/" path.
+                    String attachName = letterListArr.get(position).getLetterAttach();
+                    if (TextUtils.isEmpty(attachName) || attachName.trim().isEmpty()) {
+                        Toast.makeText(mInitLetterCtx, "No document is attached to this letter.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        downloadLetterDoc(attachName);
+                    }
                 }
             }
         });
@@ -250,8 +257,16 @@
 
 
     private void downloadLetterDoc(String fileName) {
+        if (connectionDetector == null || !connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(mInitLetterCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both callbacks dismiss the indicator, so it is shown here for the whole download.
+        if (kProgressHUD != null) {
+            kProgressHUD.show();
+        }
         // The item's file name is appended as is after "images/" under the payment base URL. The
-        // same name is used for the saved file.
+        // saved file takes the last path segment of that name.
         AndroidNetworking.get(Constants.BASE_URL_PAYMENT+"images/"+fileName)
                 .addHeaders("Authorization", "Bearer " + token)
                 .setPriority(Priority.HIGH)
@@ -262,9 +277,23 @@
                         if (kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
-                        // The File returned here is discarded, so the download has no visible
-                        // result inside this fragment.
-                        writeResponseBodyToDisk(response.body(), fileName);
+                        // Only a successful reply carries the document; any other body is an error
+                        // page and must not be saved under the document's name.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            if (body != null) {
+                                body.close();
+                            }
+                            Log.e("TAG", "downloadLetterDoc: HTTP " + response.code());
+                            Toast.makeText(mInitLetterCtx, "Unable to download the document.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File savedFile = writeResponseBodyToDisk(body, fileName);
+                        if (savedFile != null) {
+                            Toast.makeText(mInitLetterCtx, "Document saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mInitLetterCtx, "Unable to save the document.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -274,23 +303,29 @@
                         }
                         Log.e("TAG", "onError: " + anError);
                         // Same 500 handling as the list request: clear preferences, restart the
-                        // dashboard and finish the host.
+                        // dashboard and finish the host. Any other error tells the user the
+                        // download failed.
                         if (anError.getErrorCode() == 500) {
                             sp.clear();
                             Intent intent = new Intent(mInitLetterCtx, AppModuleDashboardActivity.class);
                             mInitLetterCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             if (getActivity() != null) getActivity().finish();
+                        } else {
+                            Toast.makeText(mInitLetterCtx, "Unable to download the document.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Streams the body to a file named fileName at the root of the shared external storage
-     * directory and returns that file. FileOutputStream truncates an existing file of the same
-     * name. Returns null when any read, write or close throws IOException.
+     * Streams the body to a file at the root of the shared external storage directory and returns
+     * that file. The file takes the last path segment of fileName, so "letters/a.pdf" is saved as
+     * "a.pdf". FileOutputStream truncates an existing file of the same name. Returns null when the
+     * name has no usable segment, the directory cannot be created, or any read, write or close
+     * throws IOException; a partly written file is deleted in that case.
      */
     public File writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File docFile = null;
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -309,11 +344,23 @@
                 inputStream = body.byteStream();
 
                 File appDirectory = Environment.getExternalStorageDirectory();
+                // Create the target directory itself, not only its parent, and give up when it
+                // still does not exist.
                 Boolean isFileExists = appDirectory.exists();
                 if(!appDirectory.exists())
-                    isFileExists = appDirectory.getParentFile().mkdirs();
-
-                File docFile = new File(appDirectory, fileName);
+                    isFileExists = appDirectory.mkdirs();
+                if (!isFileExists) {
+                    return null;
+                }
+
+                // Only the last path segment names the saved file; folders in the server's name
+                // do not exist locally.
+                String saveName = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('/') + 1);
+                if (TextUtils.isEmpty(saveName)) {
+                    return null;
+                }
+
+                docFile = new File(appDirectory, saveName);
                 outputStream = new FileOutputStream(docFile);
 
                 while (true) {
@@ -336,10 +383,15 @@
 
                 return docFile;
             } catch (IOException e) {
+                // A failed copy must not leave a truncated document behind.
+                if (docFile != null) {
+                    docFile.delete();
+                }
                 return null;
             } finally {
                 // Closing in finally releases both streams whether the copy returned or failed. A
-                // close that throws replaces the pending return, so the outer catch returns null.
+                // close that throws replaces the pending return, so the outer catch deletes the
+                // file and returns null.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -349,6 +401,9 @@
                 }
             }
         } catch (IOException e) {
+            if (docFile != null) {
+                docFile.delete();
+            }
             return null;
         }
     }
